On the single number bet screen, the number field says nothing while a user types. A number the game does not have only comes to light once the user has also filled in the amount and tries to add the bet. We want the field to show an error as soon as the typed text can no longer become one of the game's numbers, and also when the user leaves it holding an unfinished number. Once a number is complete and cannot be continued, the cursor should move on to the amount. Which bets are accepted must not change.

The screen fetches its number and amount fields in onCreate and does nothing further with them there: numberInput and amountInput are assigned, and setup goes straight on to the bet list and the two text views. Nothing reacts to typing at that point. The check that matters happens later, when the add button is pressed: its listener tests whether the number text is empty or absent from validNumbers. A user entering many bets in a row therefore learns of a slip one step too late, after turning to the amount.

The information needed for an earlier answer is already on the screen object, because validNumbers holds the numbers this game accepts. What is missing is a question the add check never has to ask, namely whether a partial text can still grow into an accepted number. Plain membership is wrong during typing. With the numbers "128" and "129", the text "12" is not in the list, yet the user is doing nothing wrong, so a contains test on every keystroke would flag each correct entry until its final digit.

So I look for a longer number that starts with the typed text and combine that with membership. For "12" the search finds "128", so no error appears. For "13" it finds nothing and the text is not a number either, so the error shows at the second digit. Under the present setup both texts just sit in the field without comment. Empty text is never marked, since a cleared field is simply a field not yet filled in.

The same two answers settle when to move to the amount. If the text is a number and nothing longer starts with it, there is nothing left to type. With the numbers "00" to "99", typing "7" keeps the cursor where it is and "72" sends it to the amount. If a list held both "1" and "12", then "1" would be complete but could still continue, so the cursor has to stay. Deriving this from the list is better than tying a length to each game name, because it follows whatever numbers the game has.

Moving the cursor needs two guards. Deleting a digit can also leave a complete number behind: going from "1284" back to "128" is a correction, and being thrown out of the field in the middle of it would be irritating. I therefore note, before each change, whether the new piece is longer than the piece it replaces, and only move on when it is. The other guard is that the number field must have focus, so that text set from code while the user is elsewhere does not pull the cursor away.

There remains the user who types "7" in a two-digit game and taps the amount themselves. While typing, "7" is rightly unmarked, but on leaving the field it is unfinished, and there plain membership is the right test. The focus handler only ever sets the error and never clears it. The add listener probably puts its own message on the field when it refuses a number, and losing focus over an empty field should not wipe that. Typing does clear the error when the text is acceptable again, which is what a user expects after fixing the entry.

An input filter that swallows impossible characters is the obvious alternative. I decide against it because a key that silently does nothing is harder to understand than a message, and because it would alter text that code or a paste puts into the field. Marking leaves the text exactly as entered, and the add button stays the only place that accepts or refuses a bet. If a game arrives with no numbers at all, every non-empty text is marked, which agrees with the add check refusing it.

The watcher is attached right after both fields are found, since it needs the two of them. I do the work in the after-change callback, when the text has settled, because setting an error and shifting focus halfway through a change is more fragile. The public fields keep their names and types, so the listeners and adapter that read them are unaffected. The message sits in one constant, as both the typing check and the leaving check use it.

Tests should use a short list and pin down "12" without an error, "13" with one, and the error disappearing when the text returns to "1". They should also cover focus moving on "128", staying put when "1284" is shortened to "128", staying on "1" when "12" exists too, and the mark on an unfinished number after focus leaves. A final case with an empty field losing focus should confirm that an error already there survives.

@@ -2,6 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,7 +23,10 @@
 import app.ui.BidHistoryAdapter;
 import app.ui.IndexCallback;
 
-/** Single number bets: a number of the game's list and an amount make one bet. */
+/**
+ * Single number bets: a number of the game's list and an amount make one bet.
+ * The number is checked against the list while it is typed.
+ */
 public class single_bet extends BackgroundActivity implements IndexCallback {
     public String market;
     public String game;
@@ -37,6 +43,8 @@
     /** The session of each bet: "" for jodi, otherwise "OPEN" or "CLOSE". */
     public ArrayList<String> sessions = new ArrayList<>();
     public int totalAmount;
+    /** Shown on the number input when its text is not, or cannot become, a number of the game. */
+    private static final String NO_SUCH_NUMBER = "No such number in this game";
     public EditText numberInput;
     public EditText amountInput;
     public RecyclerView betList;
@@ -59,6 +67,7 @@
         setContentView(R.layout.single_bet);
         numberInput = findViewById(R.id.number);
         amountInput = findViewById(R.id.amount);
+        watchNumberInput();
         betList = findViewById(R.id.recycler);
         countText = findViewById(R.id.count);
         totalText = findViewById(R.id.total);
@@ -68,6 +77,55 @@
         // CallbackDispatcher's default result branch is the one for this screen.
         lockScreenLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
                 new CallbackDispatcher(28, this));
+    }
+
+    /** Checks the number on every change of its text, and once more when the user leaves the input. */
+    private void watchNumberInput() {
+        numberInput.addTextChangedListener(new TextWatcher() {
+            private boolean grew;
+
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                grew = after > count;
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                onNumberTyped(text.toString(), grew);
+            }
+        });
+        numberInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                String typed = numberInput.getText().toString();
+                // Only sets the error: one that is already there must survive an empty input.
+                if (!hasFocus && !typed.isEmpty() && !validNumbers.contains(typed)) {
+                    numberInput.setError(NO_SUCH_NUMBER);
+                }
+            }
+        });
+    }
+
+    /** Marks text that cannot become a number of the game; a finished number leads on to the amount. */
+    private void onNumberTyped(String typed, boolean grew) {
+        boolean complete = validNumbers.contains(typed);
+        boolean canContinue = false;
+        for (String number : validNumbers) {
+            if (number.length() > typed.length() && number.startsWith(typed)) {
+                canContinue = true;
+                break;
+            }
+        }
+        boolean wrong = !typed.isEmpty() && !complete && !canContinue;
+        numberInput.setError(wrong ? NO_SUCH_NUMBER : null);
+        // Deleting digits may also leave a finished number, but then the user is still correcting it.
+        if (complete && !canContinue && grew && numberInput.hasFocus()) {
+            amountInput.requestFocus();
+        }
     }
 
     /** Called when LockScreen answers OK. Nothing here comes from the server; the bets stay. */
